When the renewal screen opens it shows the first list, but the activity never marks the matching tab button. A button is only checked once a page change is reported, so unless the layout happens to pre-check the right one, the tab bar shows no selection, or a wrong one, until the user swipes or taps. The tab for the page on display should be selected as soon as the screen is created. Swiping and tapping must keep working as they do now, and the two lists and their order stay the same.

The screen promises that pager and tab bar stay in step, yet at start only one half of that is set. onCreate calls viewPager.setCurrentItem(0) and then goes on to the listeners. The only code here that checks a button is the switch inside onPageSelected, and the comment above setCurrentItem says as much: the radio buttons change only once onPageSelected fires. Nothing makes it fire for the opening page.

There are two separate reasons for that. The opening setCurrentItem(0) runs before the page listener is registered, so even a reported change would go unheard. Beyond that, a new ViewPager already sits at item 0, and it does not announce a selection when asked for the page it is on. Moving the listener registration above the call would therefore remove the first obstacle and leave the second, so reordering alone is not a fix.

What the user sees then depends on the layout. If it declares expiring as checked, the screen looks right by luck of a separate resource; if it declares nothing, neither button is lit above the first list; if it declares the other button, the tab bar contradicts the page. I still have to check what the layout declares, but the activity picks the starting page in code, so it should pick the starting button in the same place.

The simplest version would be a bare expiring.setChecked(true) after setCurrentItem(0). I prefer not to, because it states the link between page and button a second time, and a later change to the starting page could miss it. The switch in onPageSelected already holds that link, so I move it into a private method, checkTab, and call it from both places. At start it gets viewPager.getCurrentItem(), so the button follows whatever page the pager really holds. Positions other than 0 and 1 still fall through the switch without effect.

I place the call directly after setCurrentItem(0), ahead of the listener setup. Checking expiring there is a plain change of view state: it does not travel through the group listener back into the pager. By that point ButterKnife must already have filled the fields, which the existing setCurrentItem call on viewPager relies on as well. If the layout does pre-check expiring, setChecked(true) on a checked button does nothing, so that case looks the same as before.

Take a fresh start where the layout checks nothing. Under the present lines the pager is at 0, onPageSelected is not called, and both expiring and beExpired report false from isChecked. Under the new lines getCurrentItem returns 0, checkTab(0) runs, and expiring reports true while beExpired stays false. For a swipe to the second page, onPageSelected receives 1 and beExpired is checked in both versions; the only difference is that the call now goes through checkTab.

Recreation deserves a thought, since onCreate then selects the first tab even if the user was on the second list. The framework restores view state after onCreate, and both the pager and compound buttons save their own state when they have ids, so the restored page and button should replace the initial pair. If the pager reports its restored page as a change, onPageSelected(1) also checks beExpired. I expect the two to agree at the end, but this is the path I would confirm with a test and not take on trust.

A test should start the activity and assert that the pager is at 0 and expiring is checked before any interaction. It should then move the pager to 1 and back and assert the matching button each time, and recreate the activity on page 1 and expect beExpired. The renewal test that already starts this activity and looks up a fragment's view by type should probably be unaffected, because the fragments and the starting page do not change. The comments that describe when the buttons change need to match the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Shows two renewal lists in a ViewPager, each a fragment supplied by MyPagerAdapter, with a
- * two-button RadioGroup serving as the tab bar. Checking a button moves the pager, and swiping a
- * page checks the matching button, so both stay in step at positions 0 and 1. Views are bound by
- * ButterKnife in onCreate, which must run before any listener uses them.
+ * two-button RadioGroup serving as the tab bar. onCreate checks the button of the opening page.
+ * After that, checking a button moves the pager, and swiping a page checks the matching button, so
+ * both stay in step at positions 0 and 1. Views are bound by ButterKnife in onCreate, which must
+ * run before any listener uses them.
  */
 package com.veltania.KT_Activity;
 
@@ -71,8 +72,11 @@
         fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction fTransaction = fragmentManager.beginTransaction();
         fTransaction.commit();
-        // Starts on the first list; the radio buttons change only once onPageSelected fires.
+        // Starts on the first list. The pager is already there, so onPageSelected does not fire
+        // for it and the matching button has to be checked here. This happens before the group
+        // listener is set, so it does not call back into the pager.
         viewPager.setCurrentItem(0);//设置初始值 选中第一个
+        checkTab(viewPager.getCurrentItem());
         // Tapping a button moves the pager. For example, checking beExpired calls
         // setCurrentItem(1), whose onPageSelected(1) checks beExpired again; it is already
         // checked, so the round trip ends there.
@@ -94,21 +98,30 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes update the buttons to match; positions outside 0 and 1 are ignored.
-                switch (position) {
-                    case 0:
-                        expiring.setChecked(true);
-                        break;
-                    case 1:
-                        beExpired.setChecked(true);
-                        break;
-                }
+                // Swipes update the buttons to match.
+                checkTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+
+    /**
+     * Checks the tab button that belongs to a page; positions outside 0 and 1 are ignored.
+     * Used for the opening page as well as for every page change, so the two cannot disagree.
+     */
+    private void checkTab(int position) {
+        switch (position) {
+            case 0:
+                expiring.setChecked(true);
+                break;
+            case 1:
+                beExpired.setChecked(true);
+                break;
+        }
     }
 
 
